When resolveFill or resolveSymbol is given a null callback on a path that needs one, the caller gets a NullPointerException with no text. Because the callback is only required in some states, the same call can work one moment and fail the next with no hint why. The exception should name the operation, the access being resolved and why a callback was needed, without changing when it is thrown.

Both places guard the callback with the one-argument Objects.requireNonNull and then wrap it in a UiActionConsumer with the value 26. That check throws a NullPointerException whose message is null. The stack trace identifies the method, but not which access was being resolved or what made the callback necessary. That second gap matters most, because the requirement is conditional: the comment in resolveFill says a null callback throws only on the submit path, and in resolveSymbol it throws only when the access error cache is off. Someone who has been passing null without trouble can therefore start failing after a change in state they never connect with the callback.

I could demand a callback at the top of both methods, which would be more uniform, but it would reject calls that pass null and succeed today. I want the failure to stay exactly where it is and only become readable. So the check and the wrapping move together into a small private helper, consumerFor, which takes the operation name, the AccessCall and a short reason. Passing a message directly to requireNonNull would also work, but it would build the text on every successful call, including the string forms of the access kind and name. An explicit null test builds it only on failure, and sharing it keeps the two messages in the same shape.

Take a resolveFill request whose access kind prints as GET and whose name prints as title, with no edge and a null callback. At present getMessage() on the exception returns null. Afterwards it returns "resolveFill needs a callback for GET access to title: there is no edge for this access kind". With a shadow edge the ending becomes "the edge for this access kind is only a shadow edge". The same access through resolveSymbol with the cache off ends in "the access error cache is disabled". With a callback supplied, each method passes on a UiActionConsumer built from the same two arguments as before.

The exception type stays NullPointerException, so anything catching it keeps working. Order is preserved too: in resolveFill the check still runs before submit, and in resolveSymbol it still comes after the ResolveTask is created and before Handle.of. A null kind or name inside the call does no harm, since string concatenation prints it as null. How readable the message is depends on the string forms of AccessKind and AccessModeHandle, which still has to be checked; if they are plain, the operation and the reason remain useful on their own.

Tests should pin the three reasons, each with a null callback, asserting the exception type and that the message carries the operation, the access and the right ending. They should also assert that nothing reaches the dispatcher in those cases. Just as important are the cases that must not throw: a null callback in resolveSymbol with the cache enabled, and one in resolveFill when nothing needs submitting.

@@ -5,8 +5,6 @@
  * only posts a task to the queue it is given.
  */
 package app.core;
-
-import java.util.Objects;
 
 public final class ReferenceResolver {
    public final ActionContext context;
@@ -23,12 +21,30 @@
          ResolvePhase phase = ResolvePhase.INITIAL;
          AccessKind accessKind = requested.accessKind;
          ActionDispatcher3 actionDispatcher = ActionDispatcher3.INSTANCE;
-         // A null callback throws here, and only on this submit path.
-         Objects.requireNonNull(callback);
-         dispatcher.submit(mode, definition, phase, accessKind, context, actionDispatcher, new UiActionConsumer(callback, 26), ResultConsumer.IGNORE);
+         // A null callback throws here, and only on this submit path, which is taken when the
+         // edge is missing or is a shadow edge.
+         String reason = edge == null
+            ? "there is no edge for this access kind"
+            : "the edge for this access kind is only a shadow edge";
+         UiActionConsumer consumer = consumerFor(callback, "resolveFill", requested, reason);
+         dispatcher.submit(mode, definition, phase, accessKind, context, actionDispatcher, consumer, ResultConsumer.IGNORE);
       }
 
       return requested;
+   }
+
+   /**
+    * Wraps the callback for the dispatcher. A null callback is an error only on the paths that
+    * call this, so the message names the access and the reason a callback was needed.
+    */
+   private static UiActionConsumer consumerFor(final Fill callback, final String operation, final AccessCall call, final String reason) {
+      if (callback == null) {
+         throw new NullPointerException(
+            operation + " needs a callback for " + call.accessKind + " access to " + call.name + ": " + reason
+         );
+      }
+
+      return new UiActionConsumer(callback, 26);
    }
 
    public final AccessCall lookupRef(AccessKind scope, SymbolSite call) {
@@ -61,8 +77,8 @@
          ActionContext context = this.context;
          ResolutionDispatcher dispatcher = context.session.dispatcher;
          ResolveTask task = new ResolveTask(this, symbolProvider, 22);
-         Objects.requireNonNull(callback);
-         UiActionConsumer consumer = new UiActionConsumer(callback, 26);
+         // A null callback throws here, and only while the access error cache is disabled.
+         UiActionConsumer consumer = consumerFor(callback, "resolveSymbol", site.call, "the access error cache is disabled");
          Handle handle = Handle.of(binding);
          return dispatcher.resolve(dispatcher.config.target, task, consumer, handle, context);
       }
